Deleting a weekly rule in the one-app limit sheet takes effect at once and cannot be reversed there. A parent who taps delete on the wrong row must rebuild the rule by hand, or abandon the sheet along with every other unsaved change in it. Let the parent take back deletions made while the sheet is open, newest first, with each rule returning to the position it had. The way back should appear only when there is something to restore, be unavailable while a save is running, and work for blacklisted apps too.

The delete handler on each rule row is a single write: it assigns `rules.value` a filtered copy of the list without the entry at that row's index. Nothing holds on to the dropped entry, so once the handler returns, the sheet has no record of which rule it was or where it stood. The cause is that plain: the information needed to go back is thrown away at the moment of deletion.

The consequence is out of proportion to the tap. A rule can only be put back by creating it again through the add button, and that button is enabled only when `action.value` is not "blacklist". So with blacklist selected, a parent can delete a rule and then has no way to recreate it without first switching the list action. Leaving the sheet unsaved would presumably bring the rule back, but it would also lose whatever else was changed.

A confirmation before each delete is the obvious alternative. I prefer undo, because confirmation charges every correct deletion an extra tap to protect against the rare wrong one, and because deletion here is only a write into a holder that the caller reads back on save. It is already provisional, so making it reversible fits better than making it slower.

The sheet's opening comment says it holds no state of its own and that the caller owns the four holders. I could ask for a fifth holder, but that would change the signature for every caller over something that is never saved and that nobody outside the sheet needs. A small remembered list inside the composable is the better trade, and the comment has to admit to it, since its claim of holding no state stops being true.

I keep a list of deletions rather than only the latest one. Two wrong taps in a row are as plausible as one, and a single slot would silently forget the first. Each entry carries the rule and the index it was deleted from. Restoring newest first makes those indices meaningful, because each one was recorded against exactly the list that exists once all later deletions have been taken back.

Take rules A, B, C and a delete on B. Today the list becomes A, C and B is gone. With the new handler the list also becomes A, C, while B is kept with index 1; undo inserts it at 1 and the list reads A, B, C again. Appending B at the end would be simpler, but the parent would see the rules reordered, and whatever order is saved would change for no reason.

Now delete A and then B from the same three. After the first delete the list is B, C, and B sits at index 0, so both entries are recorded with index 0. One undo gives B, C and a second gives A, B, C. Restoring oldest first would put A at 0 and then B at 0, ending in B, A, C, which is why the order matters and why the hint tells the parent that the latest deletion comes back first.

The list can also change between a delete and an undo, since the rule editor's result is written back into the same holder by the caller. An added rule does no harm: the insert still lands at a valid position, though its neighbours may differ. To be safe against a list that has become shorter than the stored index, the index is capped at the current size, so the worst case is a rule returning at the end rather than an exception from the insert.

In the delete handler I take the rule from the current list by index instead of using the `rule` captured when the row was composed. If two taps arrive before the row is recomposed, the second filter removes whatever now sits at that index, and the captured value would record the wrong rule. Reading from the live list keeps the record and the removal in agreement. When the index no longer exists, nothing is recorded and the list is left alone, which has the same effect on its contents as the present filter.

The undo button follows `saving`, because changing the rules while they are being saved would leave the sheet and the saved result out of step. It deliberately does not look at the action. The comment beside the add button's blacklist text says that switching to blacklist keeps existing rules and only blocks adding more; bringing back a rule that was there a moment ago restores an earlier state, it does not add anything. That comment gains a sentence saying so, as otherwise the difference from the neighbouring button looks like an oversight.

I place the hint and button below the add button, and only when something has been deleted. A parent who never deletes sees the sheet exactly as it is now, and the add button does not jump down when the undo appears. The hint states how many deletions can still be taken back, so repeated undo has visible progress and the block disappears once the count reaches zero.

The remembered list is keyed on the `rules` holder, so a fresh holder for another app starts with nothing to undo. If the caller instead reuses one holder and reseeds it while the sheet stays composed, old deletions would still be on offer; that is probably not how it works, but it needs checking. The list also does not survive the activity being recreated. I accept that, since losing the undo offer is no worse than today. One more thing to check is that the rule editor covers the sheet while open, because an undo at that moment could shift the index held in `editingRule`, just as a delete already can.

A Compose test should delete the middle of three rules, undo, and compare the holder with the starting list, order included. A second should delete two rules in a row and check the contents after each undo, then that the button is gone. Further cases worth pinning down are undo with "blacklist" selected, the button being disabled while `saving` is true, deleting the only rule and getting it back, and a new holder showing no undo. A last one should shorten the list from outside before undoing and expect the rule at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the one-app limit sheet inside a column: a default-limit field, three
- * list-action chips, and the app's weekly rules with add, edit and delete. It holds no state of
- * its own. The caller owns all four MutableState holders, seeds them from the app and reads them
- * back when the sheet is saved, so every edit here is only a write into them. Editing or adding a
+ * list-action chips, and the app's weekly rules with add, edit, delete and undo. The caller owns
+ * all four MutableState holders, seeds them from the app and reads them back when the sheet is
+ * saved, so every edit here is only a write into them. The only state kept here is the list of
+ * rules deleted while the sheet is open; undo reads it and nothing saves it. Editing or adding a
  * rule just sets editingRule; the caller watches it, opens the rule editor, and writes the result
  * back into rules. The action value gates the limit field and the add button, while `saving` gates
  * only the rule buttons.
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +33,19 @@
 import com.brivafen.common.ui.theme.SnTypography
 import com.brivafen.parent.ui.pause.LockOptionChip
 
+/** A rule deleted in this sheet, with the list index it had at that moment. */
+private data class RemovedRule(val index: Int, val rule: AppLimitRuleDto)
+
+/**
+ * Returns a new list with the deleted rule back at its old index. The caller of the sheet may have
+ * changed the list since, so an index past the end puts the rule last instead of failing.
+ */
+private fun List<AppLimitRuleDto>.withRestored(removed: RemovedRule): List<AppLimitRuleDto> {
+    val restored = toMutableList()
+    restored.add(removed.index.coerceAtMost(restored.size), removed.rule)
+    return restored
+}
+
 /** One-app limit sheet: a blank/0 default limit plus a weekly rule editor. */
 @Composable
 internal fun ColumnScope.AppLimitSheetContent(
@@ -40,6 +56,9 @@
     rules: MutableState<List<AppLimitRuleDto>>,
     editingRule: MutableState<AppRuleEditTarget?>,
 ) {
+    // Oldest deletion first. Keyed on the holder, so a new holder starts with nothing to undo.
+    val removedRules = remember(rules) { mutableStateOf(emptyList<RemovedRule>()) }
+
     // Keeps only digits, and at most 4 of them, so the limit tops out at 9999 minutes; pasting
     // "1a20" yields "120".
     SnTextField(
@@ -106,7 +125,14 @@
                 rule = rule,
                 saving = saving,
                 onEdit = { editingRule.value = AppRuleEditTarget(index, rule) },
-                onDelete = { rules.value = rules.value.filterIndexed { i, _ -> i != index } },
+                onDelete = {
+                    // Taken from the current list, not from the composed row, so the rule kept for
+                    // undo is always the one that is really removed.
+                    rules.value.getOrNull(index)?.let { removed ->
+                        removedRules.value = removedRules.value + RemovedRule(index, removed)
+                        rules.value = rules.value.filterIndexed { i, _ -> i != index }
+                    }
+                },
             )
         }
     }
@@ -119,7 +145,22 @@
         onClick = { editingRule.value = AppRuleEditTarget(null, null) },
         modifier = Modifier.fillMaxWidth(), enabled = !saving && action.value != "blacklist",
     )
-    // Switching to blacklist leaves existing rules in the list; it only blocks adding more.
+    if (removedRules.value.isNotEmpty()) {
+        Spacer(Modifier.height(SnDimen.space8))
+        RemovedRulesUndo(
+            count = removedRules.value.size,
+            saving = saving,
+            onUndo = {
+                // Newest first: each stored index fits the list as it was right after that delete.
+                removedRules.value.lastOrNull()?.let { last ->
+                    rules.value = rules.value.withRestored(last)
+                    removedRules.value = removedRules.value.dropLast(1)
+                }
+            },
+        )
+    }
+    // Switching to blacklist leaves existing rules in the list; it only blocks adding more. Undo
+    // stays available there, because it brings back a rule that was already in the list.
     if (action.value == "blacklist") {
         Spacer(Modifier.height(SnDimen.space8))
         Text(
@@ -133,3 +174,25 @@
         style = SnTypography.typography.labelSmall, color = SnColors.textDisabled,
     )
 }
+
+/**
+ * Undo block for deleted rules: a hint with the number of deletions that can still be taken back,
+ * and a button that takes back the latest one. Shown only while [count] is above zero.
+ */
+@Composable
+private fun ColumnScope.RemovedRulesUndo(
+    count: Int,
+    saving: Boolean,
+    onUndo: () -> Unit,
+) {
+    Text(
+        "已删除 $count 条规则，保存前可以撤销，从最近删除的一条开始恢复。",
+        style = SnTypography.typography.labelSmall, color = SnColors.textSecondary,
+    )
+    Spacer(Modifier.height(SnDimen.space4))
+    SnSecondaryButton(
+        "撤销删除",
+        onClick = onUndo,
+        modifier = Modifier.fillMaxWidth(), enabled = !saving,
+    )
+}
